On the event details screen, the package a member picks does not last. Each time the details load, the package list is rebuilt and goes back to its first entry. That includes the reload after an RSVP, and the load after the screen is recreated, for example on rotation. A member who picked the second package and taps attend again then answers with the first one without noticing. The choice should survive both cases as long as the event still offers that package. If it is no longer offered, or nothing was picked, the first entry stays the default.

The package that goes out with an attend is whatever entry the spinner is on at that moment: `respond` takes `getSelectedItemPosition()` and looks up the `package_id` at that index in `details.getEvent_packages()`. That lookup is sound in itself, because `showRsvp` builds the labels from the same list in the same order. The weakness is that the position does not outlive a load. `showRsvp` puts a fresh `ArrayAdapter` on the spinner every time, and a spinner given a new adapter starts again at its first entry. The existing comment there already says this includes the reload after an RSVP.

Take an event with packages A, id "p1", and B, id "p2". The member selects B and taps attend, so "p2" is sent as the third argument. The details then load again, the adapter is replaced, and the spinner shows A. If the member taps attend once more, today's code sends "p1". Once the choice is kept, the spinner returns to B after the reload and the second tap sends "p2" as well. Sending a different package from the one the member chose is the real harm; the jumping label is only its visible sign.

Recreation has the same cause. After a rotation, `onViewReady` starts a new fetch, and `details` is null until it succeeds. The framework does save view state for a spinner with an id, but that is no help here, since the entries only arrive with the response and setting the adapter discards any position restored earlier. So the activity has to carry the choice itself, in its own saved state, and apply it once the entries exist.

What I remember should be the `package_id`, not the position or the label. A position is only meaningful for one particular response: if the server returns C, A, B next time, index 1 would silently mean A instead of B. The label contains the amount, so a price change from "B EUR 40" to "B EUR 45" would lose the choice although the package is the same one. The id is also exactly what the RSVP sends, so matching on it ties what is restored to what is answered.

I considered a selection listener on the spinner that writes the choice into a field whenever it changes. It would work, but the spinner also reports a selection when an adapter is attached, so the reset to the first entry could overwrite the very value I want to keep unless I guard against it. Reading the position at the moments when it matters is simpler. There are three: when answering, when a new response is about to replace the old one, and when state is saved. One helper, `selectedPackageId`, serves all three, and the lookup in `respond` moves into it.

Order matters in `onDetailsLoadedSuccessfully`. The helper pairs the spinner position with `details`, and that pair only agrees until `details` is replaced. So the choice has to be taken just before `details = response`. Taken afterwards, an old position would be read against a new list, which could give the wrong id or run past the end of a shorter list. Taking it when the response arrives, rather than when attend is tapped, also means that a change the member makes while the request is running is respected.

The helper needs an answer when there are no entries to read. With `details` null, or with an empty package list, it returns the remembered `chosenPackageId`. That covers a second rotation before the first load has finished: the restored id is saved again instead of being replaced by null. It also covers a response that comes back without packages, after which a later one offers them again. The attend path is unaffected by this fallback, because `respond` still checks for an empty list first and sends "1" in that case, while a decline keeps sending "0".

In `showRsvp` I look for the remembered id while the labels are built, so the index found is by construction the index of its label. The selection is only moved when that index is above zero, after the adapter has been set. On a first visit there is nothing remembered, so the spinner starts on the first entry as it does now. If the remembered package has gone from the list, it also starts on the first entry, and from the next load on that entry counts as the choice. I would rather fall back visibly than keep an id the event no longer sells.

This does not reveal which package the member already answered with when the screen is opened anew. Whether the response carries that at all would have to be checked, and it is a separate question. The saved-state key is private to this screen, and `start` keeps its parameters, so `MainActivity` and `DiscoveryFragment` go on opening the screen as they do.

A test should load packages "p1" and "p2", select the second, deliver another response and check that attend sends "p2". It should repeat this with the packages reordered, and with "p2" missing, where "p1" or whatever comes first is expected. Recreating the activity with the second package selected should give "p2" once the load arrives, including when it is recreated twice before that. Finally, an event without packages should still send "1" on attend.

@@ -64,6 +64,11 @@
      */
     private static final String ATTENDING = "1", DECLINED = "2";
 
+    /**
+     * Saved-state key for the package_id of the chosen package.
+     */
+    private static final String STATE_PACKAGE_ID = "packageId";
+
     @Inject
     DiscoveryDetailsPresenter presenter;
 
@@ -74,6 +79,11 @@
      * while it is null.
      */
     private EventDetailsResponse details;
+    /**
+     * The package_id that showRsvp selects again when it rebuilds the spinner. Null until a
+     * package list has been replaced or a saved choice has been restored.
+     */
+    private String chosenPackageId;
 
     /**
      * "type" and "isPublic" are stored in the intent, but only "id" is read by this class.
@@ -96,6 +106,9 @@
         findViewById(R.id.attend).setOnClickListener(v -> respond(ATTENDING));
         findViewById(R.id.decline).setOnClickListener(v -> respond(DECLINED));
         findViewById(R.id.comments).setOnClickListener(v -> DiscoveryCommentsActivity.start(this, id));
+        // Restored before the fetch, so the first load can already select the package again.
+        if (savedInstanceState != null)
+            chosenPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
         presenter.fetchDetails(id);
     }
 
@@ -104,20 +117,38 @@
         // A decline always sends "0" as the third argument.
         String guests = "0";
         if (ATTENDING.equals(status)) {
-            Spinner packages = findViewById(R.id.packages);
             // With no packages an attend sends "1". Otherwise it sends the package_id of the entry
-            // at the spinner position, which works because showRsvp builds the spinner labels in
-            // the same order as event_packages. For example, with packages [A, B] and the second
-            // entry selected, B's package_id is sent.
-            guests = details.getEvent_packages().isEmpty() ? "1"
-                    : details.getEvent_packages().get(packages.getSelectedItemPosition()).getPackage_id();
+            // selected in the spinner.
+            guests = details.getEvent_packages().isEmpty() ? "1" : selectedPackageId();
         }
         presenter.respondRSVP(id, status, guests);
+    }
+
+    /**
+     * The package_id of the entry selected in the spinner. While there are no entries, before the
+     * first load or for an event without packages, it is the remembered choice, which may be null.
+     */
+    private String selectedPackageId() {
+        if (details == null || details.getEvent_packages().isEmpty()) return chosenPackageId;
+        Spinner packages = findViewById(R.id.packages);
+        // The position can index event_packages because showRsvp builds the spinner labels in the
+        // same order. For example, with packages [A, B] and the second entry selected, this is
+        // B's package_id.
+        return details.getEvent_packages().get(packages.getSelectedItemPosition()).getPackage_id();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner cannot restore its own position, as its entries only arrive with the load.
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId());
     }
 
     @Override
     public void onDetailsLoadedSuccessfully(EventDetailsResponse response) {
         hideProgress();
+        // Taken while details still matches the spinner entries; showRsvp rebuilds them below.
+        chosenPackageId = selectedPackageId();
         details = response;
         // The same offset is applied to the start and the end, giving "fromDate fromTime - toDate
         // toTime abbr".
@@ -233,14 +264,21 @@
         ((TextView) findViewById(R.id.rsvpStatus)).setText(status == 1 ? R.string.rsvp_attending
                 : status == 2 ? R.string.rsvp_declined : R.string.rsvp_not_answered);
         List<String> names = new ArrayList<>();
+        // Stays on the first entry when nothing was chosen or the package is no longer offered.
+        int position = 0;
         for (EventPackages pkg : response.getEvent_packages()) {
+            // Matched by id, since the order and the amount in the label can change between loads.
+            if (chosenPackageId != null && chosenPackageId.equals(pkg.getPackage_id()))
+                position = names.size();
             // Label format is "name currency amount".
             names.add(pkg.getName() + " " + pkg.getCurrency() + " " + pkg.getAmount());
         }
         Spinner packages = findViewById(R.id.packages);
         packages.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is set on every load, including the reload after an RSVP.
+        // A new adapter is set on every load, including the reload after an RSVP. It puts the
+        // spinner back on the first entry, so the chosen package is selected again afterwards.
         packages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        if (position > 0) packages.setSelection(position);
     }
 
     @Override
